The user-type screen tests only check that a dialog object exists when Continue is pressed with no type chosen. They never check that the screen then stays put, opens nothing and stores nothing. They also never check that a second attempt asks again. The lookup of the type with id 2 quietly keeps the last match, or leaves a null that fails later with a bare exception. The launch code is also copied in both tests. The no-choice path should be pinned down fully, and a bad configuration should fail with a message that says what is wrong.

Today the first test presses Continue before any type is picked, idles for 300 ms, and asserts only that `ShadowDialog.getLatestDialog()` is not null. That tells me some dialog was created at some point. It does not tell me the dialog is actually showing. It does not tell me the screen did nothing else at the same moment, such as finishing, starting the garage, or writing an empty choice onto the anonymous user. The whole point of the reminder is that it is the only thing that happens, and nothing checks that.

So the first sharpening goes right after the existing not-null check, and I keep that check. I hold the dialog in a local and assert `isShowing()`. I assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. I also assert that the anonymous user still has no types.

For that last check, the comment above the user setup says a new `RobbinsAnonymousUser` "starts with no types". It does not say whether that means a null list or an empty one. I accept either, written as `getUserMotoristTypes() == null || ...isEmpty()`. The later assertions call `size()` and `get(0)` on the same value, so it is a list and `isEmpty()` exists on it.

There is one interaction I have to get right. `getNextStartedActivity()` pops from a queue. Calling it early, when nothing has started, returns null and consumes nothing. The later call that expects `LubricantsMelveToVehicleListActivity` therefore still sees the garage intent as the first entry. The order of the checks is safe.

The second weakness is the search for the type with id 2. The loop keeps overwriting `chosen`, and its own comment admits the failure modes. With two id-2 types the last one silently wins. With none, `chosen` stays null and `chosen.getLocalizedName()` throws a NullPointerException that says nothing about the configuration.

I move the search into a small helper that takes the id. It asserts there is no second match while scanning, with a message naming the id, and it asserts a match was found, again with a message. The call site becomes a single line. Take a configuration whose list has ids 1, 2 and 3. Today `chosen` is the id-2 type, and with the helper it is the same type, so the happy path is unchanged. Take a list with ids 1 and 3. Today the test dies with a bare NullPointerException inside the click. With the helper it fails with "No configured type has id 2". Take two id-2 entries. Today the second one is used without a word. With the helper the test fails with "More than one configured type has id 2".

This is stricter, but it drops no check. The existing assertions that the stored type id is 2 and that exactly one type is stored stay as they are. The old comment that describes the last-wins and null behaviour becomes false, so it goes, and a short comment states the new expectation instead.

Third, both tests build the same intent with `"shell_drive"` set to false and drive `Robolectric.buildActivity(...).setup().get()`. A new test would make that three copies, so I pull it into a private static `launch()` helper, and both existing tests call it. The `Intent` import is still used by the helper, so the import list only grows. I need `assertFalse`, `assertNull` and `assertTrue` from JUnit, plus `android.app.Dialog` for the locals.

Fourth, I add a test for the repeated no-choice case. It sets up a fresh anonymous user the same way the first test does, launches, presses Continue, idles, takes the dialog and dismisses it, then idles again. It presses Continue a second time, idles, and asserts that the latest dialog exists and is showing, that the screen is not finishing, and that nothing was started.

I deliberately do not assert that the second dialog is a different object. The screen may reuse one dialog instance, and that would be a legitimate implementation. Asserting `isShowing()` covers both cases. If the screen did not react the second time, `getLatestDialog()` would still return the dismissed first dialog. `isShowing()` would then be false and the test would fail for the right reason. The new test uses its own user id so it is obviously a separate user from the first test's.

I considered two other changes and chose neither. One is wrapping the signed-in test in try/finally so the account is cleared even when an assertion fails. That would re-indent the whole test for a cleanup concern that does not touch the screen's behaviour. The other is restoring `AppConfig.anonymousUser` after each test. The declared type of that static field is not something I want to assume in a helper variable, and writing null into it could change how later code under test behaves. Both are separate isolation concerns. This work stays on what the screen does when no choice is made.

The edge cases are covered above: a null versus empty type list, a reused versus fresh dialog, and the queue semantics of `getNextStartedActivity()`. The item count of 3 on the list view stays as written.

The signed-in test changes only in that it launches through the shared helper. It still pauses the choreographer first, so its timing is the same as before. Callers outside the class are not affected, because nothing here is public beyond the test methods themselves.

@@ -8,9 +8,13 @@
 package com.cynovia.common.ui.usertype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cynovia.common.model.global.config.MotoristType;
@@ -43,27 +47,26 @@
         // must be in place before the activity is built; as a new object it starts with no types.
         AppConfig.anonymousUser = user;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTypeActivity.class);
-        intent.putExtra("shell_drive", false);
-        UserTypeActivity activity = Robolectric.buildActivity(UserTypeActivity.class, intent).setup().get();
+        UserTypeActivity activity = launch();
 
         // Continuing without a choice asks for one.
         activity.findViewById(R.id.userprofiling_continue_btn).performClick();
         GarageState.idle(300);
         // idle(300) gives the dialog time to appear; getLatestDialog stays null if none was shown.
         assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        // The reminder is all that happens: the screen stays, nothing opens and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppConfig.anonymousUser.getUserMotoristTypes() == null
+                || AppConfig.anonymousUser.getUserMotoristTypes().isEmpty());
 
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.userprofiling_listview)).getAdapter().getItemCount());
 
         // Choosing a type and continuing stores and syncs it, then opens the garage.
-        MotoristType chosen = null;
-        // If several types had id 2, the last one would win; if none has it, chosen stays null and
-        // the click below throws.
-        for (MotoristType type : AppConfig.getConfig().getUserTypeList()) {
-            if (type.getId() == 2) {
-                chosen = type;
-            }
-        }
+        // The configuration must offer exactly one type with id 2; anything else fails here by name.
+        MotoristType chosen = typeWithId(2);
         account.Screens.clickText(activity, chosen.getLocalizedName());
         activity.findViewById(R.id.userprofiling_continue_btn).performClick();
         GarageState.idleUntil(activity::isFinishing);
@@ -82,9 +85,7 @@
         // As GarageState.selectMarket does: frames only as the clock moves.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTypeActivity.class);
-        intent.putExtra("shell_drive", false);
-        UserTypeActivity activity = Robolectric.buildActivity(UserTypeActivity.class, intent).setup().get();
+        UserTypeActivity activity = launch();
         GarageState.idle(300);
         account.Screens.clickText(activity, AppConfig.getConfig().getUserTypeList().get(0).getLocalizedName());
         activity.findViewById(R.id.userprofiling_continue_btn).performClick();
@@ -95,4 +96,48 @@
         // test from starting signed in.
         SsoBusiness.getInstance().setAccount(null);
     }
+
+    @Test
+    public void continuingAgainWithoutAChoiceAsksAgain() {
+        GarageState.selectMarket("en-GB");
+        RobbinsAnonymousUser user = new RobbinsAnonymousUser();
+        user.setId("anon-garage-2");
+        AppConfig.anonymousUser = user;
+        UserTypeActivity activity = launch();
+
+        activity.findViewById(R.id.userprofiling_continue_btn).performClick();
+        GarageState.idle(300);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        GarageState.idle(300);
+
+        // A second Continue shows the reminder again; if nothing reacted, getLatestDialog would
+        // still return the dismissed dialog and isShowing would be false.
+        activity.findViewById(R.id.userprofiling_continue_btn).performClick();
+        GarageState.idle(300);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static UserTypeActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTypeActivity.class);
+        intent.putExtra("shell_drive", false);
+        return Robolectric.buildActivity(UserTypeActivity.class, intent).setup().get();
+    }
+
+    private static MotoristType typeWithId(int id) {
+        MotoristType found = null;
+        for (MotoristType type : AppConfig.getConfig().getUserTypeList()) {
+            if (type.getId() == id) {
+                assertNull("More than one configured type has id " + id, found);
+                found = type;
+            }
+        }
+        assertNotNull("No configured type has id " + id, found);
+        return found;
+    }
 }
